Every login or unbind this account model starts keeps running until it answers, and each answer is posted to subscribers whenever it arrives. If the user logs in and then unbinds the account before the login answers, or starts a second login, subscribers can get the answers in any order. A late login success or failure can then appear after the logout and be taken as the account's current state. Both successes post the same empty payload, so subscribers cannot tell them apart. Only the latest request's outcome should reach subscribers, and superseded requests should be cancelled.

Right now onNoConnection and onLoad each build an Rx chain that subscribes on the io scheduler and observes on the main thread, and both drop the Subscription that subscribe returns. Nothing keeps track of what is in flight. Each callback forwards its payload through one of the static handle methods to postData, so every request that was ever started posts exactly one outcome, whenever its answer comes back.

That is a problem because both requests post into the same channel, and on success they post the same kind of payload. A login with status 0 is turned into a fresh TrainEmptyData, and a successful unbind posts the TrainEmptyData from its response. The model is constructed under the logout key, and the block sets account12306 from its view just before asking for the unbind. So a user who taps login and then logs the account out, or retries the login, can start two requests in quick succession. Today whichever answer lands last decides what the subscribers believe.

Here is a concrete sequence. onLoad starts a login, then onNoConnection starts an unbind before the login answers. Suppose the unbind answers first and the login answers second with status 0. Today postData first receives the unbind's TrainEmptyData and then a second TrainEmptyData from the login. A subscriber that reacts to the empty payload sees two successes and cannot tell which one came last or what it meant. If the login fails instead, the last thing posted is the TrainBaseModel, and that looks like a failed logout. With the new lines, onLoad gets serial 1 and onNoConnection gets serial 2. Starting the unbind unsubscribes the login, and if the login answer is already queued, its callback asks claimRequest(1). That returns false and nothing is posted. The unbind's answer passes claimRequest(2), and postData receives exactly one TrainEmptyData.

The rule I want is that the request started last owns the channel. Both kinds of request count as one sequence, not two independent ones, because their outcomes go to the same subscribers. An unbind has to supersede a pending login and the other way round, not only a repeat of the same kind.

I use two mechanisms that work together. First, I keep the Subscription of the request started last in a new field, pendingRequest, and unsubscribe it when another request starts. That stops the io work from being delivered and frees the callbacks. Unsubscribing alone is not quite enough to rely on. An answer may already be on its way through observeOn when the new request starts. So each request also gets a number from an incrementing counter, requestSerial. Each anonymous callback captures its number as a final local and only posts if claimRequest confirms that the number is still the latest. The counter is the real guarantee. The unsubscribe saves work and avoids holding the callbacks longer than needed.

I considered gating inside the four static handle methods instead. They are public and static, though, and other code may call them directly. Adding a serial parameter would change their signatures, and a check inside them would need state they do not receive today. Leaving them exactly as they are keeps their behaviour for any other caller. The gate goes into the anonymous callbacks, which are the only places that know which request they belong to.

I also considered an explicit cancel method for the block to call on teardown. That is a separate concern about the model's lifetime, not about the ordering of outcomes, so I leave it out. The two new helpers, startRequest and claimRequest, are private. Like the static handle methods, they carry no redirect check, because nothing outside the file needs to reach them.

startRequest unsubscribes pendingRequest if it is set and still subscribed, clears it, increments requestSerial and returns the new value. Both onNoConnection and onLoad call it first in their non-redirect branch, then assign the result of subscribe to pendingRequest. claimRequest returns false when the serial is stale. Otherwise it clears pendingRequest, since the request has produced its outcome, and returns true. Clearing it matters only so that a later startRequest does not call unsubscribe on a finished subscription. That would be harmless anyway, but the field should describe what is actually pending.

Threading needs a moment's thought. The callbacks run on the main thread because of observeOn. onLoad and onNoConnection are probably called from the main thread as well, since they are triggered by the block's UI. If so, every read and write of requestSerial and pendingRequest happens on one thread. Then the assignment of pendingRequest always finishes before any callback for that request can run, because the answer has to come back through the main thread queue. If a caller did start a request from another thread, the worst case is that a finished Subscription gets stored and later unsubscribed, which does nothing.

Within the callbacks, the login success path keeps its logic: status 0 posts a new TrainEmptyData, and anything else posts the TrainBaseModel as it came. It now sits inside the claimRequest check. The login error, unbind success and unbind error callbacks change their else branch to an else-if on claimRequest. Their redirect branches stay as they are. When a redirect replaces a callback, it decides for itself what to post, as it does today.

One edge case comes from the redirect pattern itself. If a redirect replaces the body of onLoad or onNoConnection, startRequest is never called for that request. A request started that way does not supersede the one pending, and its callbacks are whatever the redirect provides. That matches how the redirect already bypasses the field assignments in the constructor, so I do not try to cover it. The constructor needs no change, because an int field starts at 0 and the Subscription field at null.

A single request behaves as before. When only one request is started, its serial stays the latest, claimRequest returns true, and the same payload goes to postData as today. A login answer with status 0 still posts TrainEmptyData, other statuses still post the TrainBaseModel, and Throwables still go through handleLoginError or handleUnbindError. account12306 is still read when onNoConnection runs, and the token lookup is untouched.

The comments need mending in three places. The header says each result or Throwable reaches postData, which is no longer true for a superseded request. The comment above the four helpers says every outcome reaches subscribers. The onLoad Javadoc says a failed answer is always posted, and its inline comment says a status 0 answer posts the empty result. I reword each of them to say that only the latest request's outcome is posted, and I add the import for rx.Subscription next to the other rx imports.

The tests should cover four things. Two back-to-back onLoad calls post only the second login's outcome, even when the first answers later. An onNoConnection that follows an onLoad suppresses the login's outcome, whether that outcome is success, a non-zero status or a Throwable. A lone onNoConnection or onLoad still posts exactly what it posts now. After a request has posted, starting a new one does not fail on the cleared subscription.

@@ -2,8 +2,9 @@
  * Keeps one 12306 account's login state for a ripper block. onLoad logs in through
  * Train12306LoginModule, onNoConnection unbinds the account named in account12306 through
  * TrainRestAdapter, and isConnectTo12306Enabled combines the base answer with the loginRequired
- * flag. Both requests run on the io scheduler and deliver on the Android main thread. There each
- * result or Throwable goes through one of the static handle methods to postData. The caller must
+ * flag. Both requests run on the io scheduler and deliver on the Android main thread. Starting
+ * either request supersedes the one still pending, so only the latest request's result or
+ * Throwable goes through one of the static handle methods to postData. The caller must
  * set account12306 before onNoConnection runs, since the field is read at call time and sent as
  * is, and context and catReporter, set once in the constructor, are shared by both requests.
  */
@@ -25,6 +26,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -48,11 +50,21 @@
      * reports.
      */
     private boolean loginRequired;
-
-    /**
-     * These four helpers only forward to postData. The anonymous callbacks call them so that every
-     * outcome, success or failure, reaches subscribers through the same channel with the raw
-     * object as payload.
+    /**
+     * The unbind or login request started last, kept so that starting another one can unsubscribe
+     * it. It goes back to null once its outcome has been posted.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Counts started requests. A callback posts only while the number its request was given is
+     * still the latest, so a late answer to a superseded request never reaches subscribers.
+     */
+    private int requestSerial;
+
+    /**
+     * These four helpers only forward to postData. The anonymous callbacks call them, once their
+     * request is still the latest, so that every outcome of that request, success or failure,
+     * reaches subscribers through the same channel with the raw object as payload.
      */
     public static void handleUnbindSuccess(Account12306Model model, Object data) {
         model.postData(data);
@@ -68,6 +80,31 @@
 
     public static void handleLoginError(Account12306Model model, Object data) {
         model.postData(data);
+    }
+
+    /**
+     * Unsubscribes the request still pending, if any, and gives the new request its number. Both
+     * onNoConnection and onLoad call this before they build their request.
+     */
+    private int startRequest() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+        requestSerial++;
+        return requestSerial;
+    }
+
+    /**
+     * Returns true when serial belongs to the latest request, and then forgets its subscription
+     * since the request has finished. A false answer means the callback must post nothing.
+     */
+    private boolean claimRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
     }
 
     public Account12306Model(String name, BlockLayer block, Context context, TrainReportSource catReporter,
@@ -119,8 +156,9 @@
             // The token argument comes from a patchable lookup that gives the user's token when
             // logged in and an empty string otherwise, so a logged-out user still sends the unbind
             // request with "" as token. A new UnBindData goes with each call, and observeOn makes
-            // postData run on the main thread.
-            TrainRestAdapter.getInstance(context)
+            // postData run on the main thread. Any login or unbind still pending is dropped first.
+            final int serial = startRequest();
+            pendingRequest = TrainRestAdapter.getInstance(context)
                     .unbindAccount12306(PatchProxy.isSupport(new Object[0], this, redirect, false,
                     "2dd063824deec2dda09eb3f8c9f2d053", 4611686018427387904L, new Class[0], String.class)
                     ? (String) PatchProxy.accessDispatch(new Object[0], this, redirect, false,
@@ -138,7 +176,7 @@
                             new Class[]{TrainEmptyData.class}, void.class)) {
                         PatchProxy.accessDispatch(new Object[]{data}, this, redirect, false,
                                 "ccfbfaabc0d8f4bf957fea84a1e7c98b", new Class[]{TrainEmptyData.class}, void.class);
-                    } else {
+                    } else if (Account12306Model.this.claimRequest(serial)) {
                         Account12306Model.handleUnbindSuccess(Account12306Model.this, data);
                     }
                 }
@@ -153,7 +191,7 @@
                             void.class)) {
                         PatchProxy.accessDispatch(new Object[]{e}, this, redirect, false,
                                 "a6ad422cd5c242255ae501bd1cd25338", new Class[]{Throwable.class}, void.class);
-                    } else {
+                    } else if (Account12306Model.this.claimRequest(serial)) {
                         Account12306Model.handleUnbindError(Account12306Model.this, e);
                     }
                 }
@@ -163,7 +201,8 @@
 
     /**
      * Logs in and posts a TrainEmptyData when the answer has status 0. A failed answer or an error
-     * is posted as it came, so subscribers tell a failure from a success.
+     * is posted as it came, so subscribers tell a failure from a success. Nothing is posted once a
+     * later login or unbind has superseded this login.
      */
     @Override
     public final void onLoad(int whatToLoad) {
@@ -174,8 +213,10 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(whatToLoad)}, this, redirect, false,
                     "01c7cbf7eae16ee9c2573ab346df3782", new Class[]{int.class}, void.class);
         } else {
-            // Only a status 0 answer posts the empty result that subscribers take as success
-            Train12306LoginModule.loginWith12306(context, 2, getConfigTimeout(), DirectRequestManager.getUserTrainInfo(catReporter))
+            // Only a status 0 answer posts the empty result that subscribers take as success, and
+            // only while no later login or unbind has replaced this one.
+            final int serial = startRequest();
+            pendingRequest = Train12306LoginModule.loginWith12306(context, 2, getConfigTimeout(), DirectRequestManager.getUserTrainInfo(catReporter))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<TrainBaseModel<Login12306Result>>() {
                 public static ChangeQuickRedirect redirect;
@@ -188,10 +229,12 @@
                             new Class[]{TrainBaseModel.class}, void.class)) {
                         PatchProxy.accessDispatch(new Object[]{model}, this, redirect, false,
                                 "7570104f3129ba0fa08c875ce382afe4", new Class[]{TrainBaseModel.class}, void.class);
-                    } else if (model.status == 0) {
-                        Account12306Model.handleLoginSuccess(Account12306Model.this, new TrainEmptyData());
-                    } else {
-                        Account12306Model.handleLoginError(Account12306Model.this, model);
+                    } else if (Account12306Model.this.claimRequest(serial)) {
+                        if (model.status == 0) {
+                            Account12306Model.handleLoginSuccess(Account12306Model.this, new TrainEmptyData());
+                        } else {
+                            Account12306Model.handleLoginError(Account12306Model.this, model);
+                        }
                     }
                 }
             }, new Action1<Throwable>() {
@@ -205,7 +248,7 @@
                             void.class)) {
                         PatchProxy.accessDispatch(new Object[]{e}, this, redirect, false,
                                 "247bb6abfd848f2bdb0a8c0260077ed9", new Class[]{Throwable.class}, void.class);
-                    } else {
+                    } else if (Account12306Model.this.claimRequest(serial)) {
                         Account12306Model.handleLoginError(Account12306Model.this, e);
                     }
                 }
